While an SMS code is being checked, the dialog still accepts OK and Done, so an impatient user can send the same code several times and get several outcomes, with the first one hiding the progress bar while others are still pending. An answer that arrives after Cancel is also still acted on, so the listener can hear success after it was told of the cancellation. Only one check should run at a time, with OK disabled meanwhile, so taps during the wait are no longer tracked. Answers arriving after Cancel should be ignored.

Submitting a code, whether with the OK button or the keyboard's Done action, ends up in onOK. Today that method hides the error text, reads the input, calls validateSms on the data manager with the dialog itself as the receiver, and then shows the progress bar. Nothing in it remembers that a check is already under way, so a second call does exactly what the first did. The progress bar tells the user to wait, but it doesn't stop anything.

The answering side has the same gap. onSmsValidationResponse and onError both begin by hiding the progress bar and then act on whatever arrived. Neither asks whether the dialog is still waiting for an answer. onCancel tells the listener about the cancellation and leaves no trace that the pending request no longer matters.

Take a user who types 1234 and taps OK twice before the server replies. Under the present lines validateSms runs twice with 1234. If both come back as OK, the listener is told of success twice. If the first comes back as FAIL, the progress bar disappears and the error text shows although the second request is still out, and a later OK then reports success underneath a visible error. With the change, the first tap marks a validation as running and disables the button, so there is one request and one outcome.

The second example is the same code 1234 submitted once, followed by Cancel while the request is out. Today the listener gets onSmsValidationCancel, and when an OK result turns up it is notified of success as well. Those two messages contradict each other, and whoever implements the listener probably treats each as final. After the change, cancelling clears the running state, the late OK finds nothing running, and it is dropped before it reaches the switch.

Both faults come down to one missing fact, namely whether the dialog is currently waiting, so I want a single boolean for it and not separate flags for submitted and cancelled. onOK refuses to start when it is true, the two answer methods refuse to act when it is false, and onCancel sets it to false. A separate cancelled flag would need resetting if the dialog were ever opened again, which is one more thing to get wrong.

Disabling the OK button alone would be the smaller step, but it doesn't cover the Done action, which reaches onOK without passing through the button. The guard therefore belongs in onOK, where both routes meet, and the disabled button is there so the user can see that another tap has no use. I leave the text field editable, because its content is read when the check starts, and disabling it could take away focus and the keyboard just when a rejected code has to be corrected.

The order inside onOK matters too. At present the progress bar is shown after validateSms returns. If the data manager ever answers during that call, for instance with an immediate communication error, the bar is hidden first and then shown again, and it stays. The new guard would make this order worse, because such an answer would be discarded as unexpected. Marking the validation as running before the request goes out settles both points, and the bar then ends up hidden in that case.

The button is only available once the dialog is shown, so it has to be kept in a field from the onShow listener, and the code that switches the waiting state has to tolerate the field being null. If a validation is already running when onShow fires, I apply the waiting state again so that the new button and the progress bar agree with it. When nothing is running, onShow leaves the views as they are, which avoids touching whatever visibility the layout starts with.

Keeping the progress bar, the button and the flag in one small private method seems worthwhile, since three places switch them together and a forgotten button would leave the user stuck. onCancel is the exception. It only clears the flag, because the Cancel button closes the dialog anyway and there is no reason to update views that are going away.

There is one side effect a maintainer would notice in the analytics. Track.connection runs in the click handler after onOK, once per click, repeated clicks included. A disabled button delivers no clicks, so taps during the wait are no longer counted, while the click that starts a check still is. I think that is the more honest number, but the comment beside the call has to say so. The description at the top and the remark about other results only clearing the progress bar also need to match the new behaviour.

Some limits remain and I accept them. The answer methods carry no request identity, so if the same dialog object were cancelled, opened again and submitted while the first request was still out, the old answer could be taken for the new one. Fixing that needs a receiver per request, which is more than this problem calls for. Closing the dialog by a route that doesn't go through this onCancel, possibly the back key, also keeps its present handling; whether the base class deals with it still has to be checked. After a FAIL or an error the button comes back, so another attempt works as it does now.

A test should replace the data manager with one that holds its answers. It should check that two calls to onOK yield one validateSms call, that a FAIL enables the button and allows a second attempt, that an OK after onCancel leaves the listener with only the cancellation, and that an onError after onCancel doesn't show the error text. One more case should answer from inside validateSms and check that the progress bar ends up hidden.

@@ -2,10 +2,12 @@
  * Asks the user for an SMS code and checks it through the data manager, keeping the dialog open
  * until the result is known. The analytics label, phone number and car number are stored in the
  * arguments by newInstance and read in onCreateDialog. Submitting, by the OK button or the
- * keyboard's Done action, goes to onOK, which hides the error, starts validation and shows the
- * progress bar. The outcome arrives in onSmsValidationResponse or onError; both hide the progress
- * bar, then either report success to the listener or show the error text. The Cancel button
- * reports to the listener through onCancel.
+ * keyboard's Done action, goes to onOK, which hides the error, shows the progress bar, disables the
+ * OK button and starts validation. Only one validation runs at a time; submitting again meanwhile
+ * does nothing. The outcome arrives in onSmsValidationResponse or onError; both hide the progress
+ * bar and enable the OK button, then either report success to the listener or show the error text.
+ * The Cancel button reports to the listener through onCancel, and an outcome that arrives after
+ * that is ignored.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -54,6 +56,18 @@
     private TextView mErrorText;
     private ProgressBar mProgressBar;
 
+    /**
+     * The dialog's positive button; null until the dialog has been shown.
+     */
+    private Button mOkButton;
+
+    /**
+     * True from the moment a code is submitted until its outcome arrives or the user cancels.
+     * While it is true no other code is submitted; while it is false any outcome that arrives is
+     * ignored.
+     */
+    private boolean mValidating = false;
+
     private String mPhoneNumber = "";
     private String mCarNumber = "";
 
@@ -116,13 +130,19 @@
             public void onShow(DialogInterface dialog) {
                 // An AlertDialog's buttons exist only once the dialog is shown, so the button is
                 // fetched here rather than right after create().
-                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
+                mOkButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                // A validation may already be running, in which case the new button has to be
+                // disabled as well.
+                if (mValidating)
+                {
+                    setValidating(true);
+                }
+                mOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         SmsValidationDialog.this.onOK();
-                        // Tracking runs after validation starts, once for every click, including
-                        // repeated ones.
+                        // Tracking runs after validation starts, once for every click. The button
+                        // is disabled during validation, so taps made meanwhile are not tracked.
                         Track.connection(getActivity(), getStringSafely(R.string.ga_SMS_Validation), mGoogleAnalyticsName);
                     }
                 });
@@ -149,16 +169,36 @@
 
     @Override
     public void onOK() {
+        // The Done key still leads here while the OK button is disabled.
+        if (mValidating)
+        {
+            return;
+        }
         // send the code for validation; the result arrives in onSmsValidationResponse
         mErrorText.setVisibility(View.GONE);
         String inputText = mEditText.getText().toString();
+        // Set before the request goes out, so that an answer given during the call is not ignored.
+        setValidating(true);
         // The input is sent as typed; an empty string is not rejected here.
         mDataManager.validateSms(inputText, mPhoneNumber, mCarNumber, this);
-        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether a validation is running and makes the progress bar and OK button match.
+     */
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mProgressBar.setVisibility(validating ? View.VISIBLE : View.GONE);
+        if (mOkButton != null)
+        {
+            mOkButton.setEnabled(!validating);
+        }
     }
 
     @Override
     public void onCancel() {
+        // The outcome of a validation that is still running no longer matters.
+        mValidating = false;
         if (mTextLineDialogListener != null)
         {
             mTextLineDialogListener.onSmsValidationCancel();
@@ -167,10 +207,15 @@
 
     @Override
     public void onSmsValidationResponse(SmsValidationResult retCode) {
-        mProgressBar.setVisibility(View.GONE);
+        // The user has cancelled in the meantime.
+        if (!mValidating)
+        {
+            return;
+        }
+        setValidating(false);
         // FAIL shows the error and leaves the dialog open for another try. OK only notifies the
         // listener; nothing here dismisses the dialog. Any other result only clears the progress
-        // bar.
+        // bar and enables the OK button.
         switch (retCode) {
             case FAIL:
                 mErrorText.setVisibility(View.VISIBLE);
@@ -190,9 +235,14 @@
 
     @Override
     public void onError(CommError err, Object data) {
+        // The user has cancelled in the meantime.
+        if (!mValidating)
+        {
+            return;
+        }
         // A communication error is shown in the same way as a rejected code; err and data are not
         // read.
-        mProgressBar.setVisibility(View.GONE);
+        setValidating(false);
         mErrorText.setVisibility(View.VISIBLE);
     }
 
